Interstitial shows are counted even when the interstitial never opens. Today `showAds` sends the show analytics event first and only then tries to open the interstitial screen. Two cases go wrong:

- If there is no host activity, the show event is already recorded and then an exception escapes to the caller.
- If the interstitial screen cannot be started, the same happens.

In both cases the game's listener hears nothing, so the caller cannot tell the ad failed. A show should be recorded only once the interstitial screen has actually been launched. A failed launch should be reported to the listener as a failure instead of crashing the caller.

Right now `showAds` does things in a fixed order. It builds the begin data and reports `PLAY_ADS_BEGIN`. It then builds the show data and reports `SHOW_ADS` with the scene name from `getOneAnalyseData`. Only after that does it create the intent and start `VivoOfficialInterstitialActivity`. Nothing in between checks whether the launch can work. The show event therefore describes an intention, not something that happened.

Two ways the launch fails follow from these lines.

The first is a null host. `SGAdsProxy.getInstance().getActivity()` is called twice, once for the intent and once to call `startActivity`, and neither call is checked. If the proxy has no activity yet, the intent constructor dereferences null. An exception leaves `showAds` after both analytics events have gone out.

The second is a missing activity. `startActivity` throws `ActivityNotFoundException` when the interstitial activity is not registered in the host's manifest. That is again after `SHOW_ADS` has been reported. In both cases the exception reaches whoever called `showAds`, and the listener stored in `mListener` is never told anything.

Take a null host as an example. Today the sequence is:
- `PLAY_ADS_BEGIN` reported, with nettype "38" and typename "inters".
- `SHOW_ADS` reported, with the same data and the scene name.
- An exception, and no callback.

After the fix the sequence is:
- `PLAY_ADS_BEGIN` reported as before.
- The listener receives `onPreparedFailed(0)`.
- `showAds` returns null and no `SHOW_ADS` event is sent.

With a working host, both versions start the activity and report both events. The only difference is that `SHOW_ADS` now comes after the `startActivity` call instead of before it.

The fix has three parts:
- Fetch the host once into a local variable.
- Bail out early when it is null.
- Wrap `startActivity` so that `ActivityNotFoundException` is caught. The show report, with its existing map and scene name, moves below the launch.

I type the local as `Context` rather than `Activity`. Context is all the intent constructor and `startActivity` need, so this compiles whichever of the two `getActivity()` actually declares.

The begin event stays where it is. It marks that a show was attempted. A begin with no matching show is exactly what should be recorded when the launch fails.

For the failure signal I reuse `onPreparedFailed(0)`. It is the callback and code the interstitial activity already sends through `mListener` when its own ad fails to load. Callers probably already treat it as "no interstitial this time", so they need no new handling.

That call goes into a small private helper used by both failure branches. The helper copies the static `mListener` into a local before checking it for null. `initPluginInActivity` may never have run, and any other instance can reassign the field at any time.

I considered other options that the code itself suggests:
- Having `isAdsPrepared` return false. It cannot know about a missing host or an unregistered activity ahead of time. Changing its constant `true` would also alter what every caller sees today.
- Moving the show report into the activity's exposure handling. That would mean changing another class, and it would change what the event means: shown on screen rather than launched.

Catching only `ActivityNotFoundException` is deliberate. It is the documented failure of `startActivity` for this case. Swallowing every runtime exception would hide unrelated bugs.

The return value stays null on every path, including the new failure paths. The existing comment about null versus the empty string of the banner and video plugins stays accurate. Nothing the activity reads from `mListener` changes.

The `getOneAnalyseData(AnalyseConstant.SENCES_NAME)` call now runs after `startActivity` instead of before. Starting an activity is asynchronous, so the scene data is probably the same at that point. This still has to be checked if scene state is ever cleared from an activity lifecycle hook.

Other text needs updating because it becomes false or incomplete:
- The class header says `showAds` reports both events and then launches the activity. It has to describe the new order and the failure path.
- The comment on `mListener` should mention that it now also receives launch failures.
- The comment above the show report gains a note that the report happens only after the launch.

A test should cover three cases:
- With `getActivity()` returning null: `showAds` returns null without throwing, `PLAY_ADS_BEGIN` is reported, `SHOW_ADS` is not, and a registered listener receives `onPreparedFailed(0)` exactly once.
- With a host whose `startActivity` throws `ActivityNotFoundException`: the same outcome.
- With a working host: the order is begin event, then `startActivity` with `FLAG_ACTIVITY_NEW_TASK`, then `SHOW_ADS` carrying the scene name, and no failure callback.

Finally, a null `mListener` in the failure paths must not throw.

@@ -2,11 +2,15 @@
  * Shows a Vivo interstitial by starting VivoOfficialInterstitialActivity as a separate activity.
  * The plugin has no load step: loadAds does nothing and isAdsPrepared always returns true. The
  * listener handed to initPluginInActivity is kept in a public static field, which code can reach
- * without a plugin instance. showAds reports a begin event and a show event, then launches the
- * activity.
+ * without a plugin instance. showAds reports a begin event, then launches the activity, and reports
+ * the show event only once the launch has gone through. When there is no host to launch from, or the
+ * activity cannot be started, no show event is reported and the listener is told through
+ * onPreparedFailed instead.
  */
 package com.ixderia.sdk.ads.vivoofficial;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 
 import com.ixderia.sdk.ads.listener.SGAdsListener;
@@ -25,7 +29,8 @@
 
     /**
      * Because the field is static, it holds the listener from the most recent initPluginInActivity
-     * call on any instance.
+     * call on any instance. showAds also uses it to report an interstitial that could not be
+     * launched.
      */
     public static SGAdsListener mListener;
 
@@ -68,18 +73,42 @@
         SGAdsProxy.getInstance().reportAnalyse(AnalyseConstant.PLAY_ADS_BEGIN,
                 AnalyseConstant.UMENG_PLAYADSBEGIN, null, beginData);
 
+        Context host = SGAdsProxy.getInstance().getActivity();
+        if (host == null) {
+            // Nothing to launch from: the ad never appears, so no show event is reported.
+            notifyShowFailed();
+            return null;
+        }
+        Intent intent = new Intent(host, VivoOfficialInterstitialActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            host.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The interstitial activity is not registered with the host, so it never opens.
+            notifyShowFailed();
+            return null;
+        }
+
         Map<String, String> showData = new HashMap<>();
         showData.put(AnalyseConstant.ADS_NETTYPE, "38");
         showData.put(AnalyseConstant.ADS_TYPENAME, "inters");
         // Unlike the banner plugin, which passes null, the show event here carries the scene name
-        // from getOneAnalyseData.
+        // from getOneAnalyseData. It is reported only after the activity has been started.
         SGAdsProxy.getInstance().reportAnalyse(AnalyseConstant.SHOW_ADS, AnalyseConstant.UMENG_SHOWADS,
                 getOneAnalyseData(AnalyseConstant.SENCES_NAME), showData);
-        Intent intent = new Intent(SGAdsProxy.getInstance().getActivity(), VivoOfficialInterstitialActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        SGAdsProxy.getInstance().getActivity().startActivity(intent);
         // Returns null, whereas the banner and video plugins return an empty string.
         return null;
+    }
+
+    /**
+     * Tells the current listener that the interstitial could not be shown, with the same code the
+     * interstitial activity uses when its own load fails.
+     */
+    private void notifyShowFailed() {
+        SGAdsListener listener = mListener;
+        if (listener != null) {
+            listener.onPreparedFailed(0);
+        }
     }
 
     @Override
